Several kinds of quote data on the detail screen contract can only be requested for a list of symbols: quote lists, option list prices, stock fields and option fields. A detail screen usually shows one instrument, so each caller has to build a one-element list just to ask for it. Callers should be able to request these kinds for one symbol or option code directly, including with a lifecycle owner or chosen fields where the list form accepts them. Existing implementations must keep compiling unmodified, and existing list requests must behave exactly as they do today.

The contract describes itself as the quote data a detail screen uses, and its opening comment says many kinds come in single-symbol, list and LifecycleOwner-taking variants. Four kinds fall short of that. subscribeQuoteList, subscribeOptionListPrice, loadStocksFields and loadOptionFields all take a List<String>, and so do their owner, query and codes-only relatives. Next to them, loadStockDetail takes a plain String symbol, so the mix is awkward even within one group.

The cost falls on the caller. A screen for one instrument holds a single String and has to wrap it before it can ask for stock fields or a quote list. That is a small thing once, but it repeats for each kind, and it hides the intent: a reader of the call has to look inside the list to learn that only one symbol is involved.

The shape I want is one single-symbol method for each distinct list signature in these four kinds. Each builds a one-element list and hands it to the list method beside it, passing every other argument through untouched. No new path to the quote data appears, and whatever an implementation does for a list of one is exactly what the single form does.

The important constraint is that this is an interface. Adding abstract methods would break every class that implements it until each one gained nine new bodies, all of them the same wrapping code. Default methods avoid that: the wrapping lives once in the contract, and an implementation that has a cheaper route for one symbol can still override it. The build has to accept Java 8 default methods, which is probably already so in a project using androidx, but the language level still has to be checked.

I considered overloading the existing names with a String parameter. I decide against it for two reasons. A call that passes a bare null as its first argument compiles today and would become ambiguous between String and List<String>. The opening comment also tells readers that the method name is what selects a variant, so distinct names suit this contract better. I therefore put Single in the name, with WithOwner, WithQuery or ByCode after it where the list form has such a companion.

The twins need a decision. The comment beside subscribeQuoteList says that it shares its signature with subscribeQuoteListAsync, and that subscribeQuoteListWithOwner shares one with subscribeQuoteListOwnerBatch. The option list price methods have the same kind of pairs, differing in the plural. The signatures do not say whether the twins behave alike, so I do not want to blur them. The single forms go to subscribeQuoteList, subscribeQuoteListWithOwner, subscribeOptionListPrice and subscribeOptionListPriceWithOwner, and each comment names its target. A caller who specifically wants the other twin can still pass a one-element list to it. Doubling the single forms to mirror every twin would only spread the ambiguity further.

Take the symbol "12345.HK" and a quote list subscriber. Under the present contract the caller has to write a call to subscribeQuoteList with a list holding "12345.HK", because nothing in that group accepts the String by itself. With the new method the caller passes "12345.HK" and the subscriber to subscribeQuoteListSingle, and subscribeQuoteList receives a list of size one whose only element is "12345.HK", together with the same subscriber object.

Option fields show the longer case. Today loadOptionFields takes fields, optcodes, withShort, isSymbol, isOption and a callback. If a caller has the code "OPT1" and wants withShort true, isSymbol false and isOption true, loadOptionFieldsSingle takes the code in place of the list and calls loadOptionFields with the same fields, a list containing "OPT1", then true, false, true and the same callback. The three adjacent booleans are the place where a slip would compile silently, so I keep their order identical in both signatures and treat that order as something to pin down.

For the list itself I use Collections.singletonList. It is small, and it says what it means, but it cannot be modified. An implementation that adds to or clears the list it is given would throw UnsupportedOperationException when reached through a single form. Changing a caller's argument would be surprising behaviour for a subscription method, so this is probably not happening, but implementations still have to be checked for it. I state in the interface comment that the list is immutable, so future implementers know what they may receive.

A null symbol deserves a moment. singletonList accepts null, so a null symbol arrives as a list with one null element and not as a null list or an empty one. I leave that to the implementation, since the contract says nothing about null today and a new rule only on the single forms would make them disagree with the list forms they stand for. The owner, the subscriber and the callback are likewise passed on exactly as given.

The callback type does not change shape either. loadStocksFieldsSingle still reports a GetStocksFieldsResponse, and the option variants still report an OptionFieldsResponse, so the caller reads its one entry out of the same response it gets now. Unwrapping the entry would need knowledge of the response layout and of what a missing symbol looks like, and it would give the same data two result types. The comment on loadStocksFieldsSingle says the response keeps its list form so nobody expects otherwise.

Existing comments need care because new methods land between the old ones. The option list price comment speaks of the two owner-taking variants below, and with a third owner-taking method below it that count is wrong. I narrow the wording to the list variants, which keeps it true. The opening comment gains a sentence saying that kinds offered only for lists have single forms built on them, and the interface comment explains the forwarding rule once so that each method can stay brief.

There is little else to move. The only new import is java.util.Collections, and no signature that exists today is altered, so callers of the list methods compile and run as before. The remaining exposure is an implementing class that already declares a method with one of the new names and the same parameters but a different return type, or a narrower access level. That would be a compile error and not a silent change, and the names are specific enough that I consider it unlikely.

A test can use a small recording implementation that stores the arguments of the list methods. For each of the nine single forms it should check that exactly the documented list method is reached, once, with a one-element list holding the given symbol or code. It should also check that the subscriber, callback, owner and fields arrive as the same objects. The option fields case should use differing boolean values, run more than once with different combinations, so that any swap between withShort, isSymbol and isOption is caught. With a mocking library, the default methods must be set to run their real bodies, otherwise the mock answers them and the test proves nothing.

@@ -4,7 +4,9 @@
  * are grouped by data kind: option prices, quote details, quote lists, option list prices,
  * brokers, depth, trades, stock fields, order book and option fields. Many kinds come in
  * single-symbol, list and LifecycleOwner-taking variants. Several variants have identical
- * parameter lists, so the method name is the only thing that selects among them.
+ * parameter lists, so the method name is the only thing that selects among them. Quote lists,
+ * option list prices, stock fields and option fields are requested for lists; their Single
+ * variants take one symbol or option code and are built on those list methods.
  */
 package app.warrant.detail;
 
@@ -15,6 +17,7 @@
 import com.melritec.common.quoteCenter.entity.WarrantDetail;
 import com.melritec.common.quoteCenter.subcribe.SubscribeCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import lb.push.quote.gateway.OSLQuoteDetail;
@@ -35,6 +38,12 @@
  * Shares its simple name with the quote-center subscriber type used in the parameters below. That
  * type is therefore always written with its full package, since an import would clash with this
  * interface's own name.
+ *
+ * <p>The default methods with Single in their name cover the kinds that are otherwise requested
+ * only for lists. Each one wraps its symbol or option code in an immutable one-element list and
+ * forwards it, with all other arguments unchanged, to the list method named in its comment. An
+ * implementation gets them for free and may override them if it has a more direct route for one
+ * symbol.
  */
 public interface QuoteSubscriber {
 
@@ -92,11 +101,34 @@
     void subscribeQuoteList(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteListOuterClass.QuoteList> subscriber);
 
     /**
+     * Single-symbol form of subscribeQuoteList. It always goes through subscribeQuoteList and
+     * never through subscribeQuoteListAsync; a caller that needs the latter passes a list.
+     *
+     * @param symbol     the only symbol to subscribe to
+     * @param subscriber receives the same quote-list pushes as in the list form
+     */
+    default void subscribeQuoteListSingle(String symbol, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteListOuterClass.QuoteList> subscriber) {
+        subscribeQuoteList(Collections.singletonList(symbol), subscriber);
+    }
+
+    /**
      * subscribeQuoteList and subscribeQuoteListAsync share one signature, and this method shares
      * one with subscribeQuoteListOwnerBatch; only the name tells them apart.
      */
     void subscribeQuoteListWithOwner(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteListOuterClass.QuoteList> subscriber, LifecycleOwner owner);
 
+    /**
+     * Single-symbol form of subscribeQuoteListWithOwner. It does not use
+     * subscribeQuoteListOwnerBatch.
+     *
+     * @param symbol     the only symbol to subscribe to
+     * @param subscriber receives the same quote-list pushes as in the list form
+     * @param owner      handed on to subscribeQuoteListWithOwner as it is
+     */
+    default void subscribeQuoteListSingleWithOwner(String symbol, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteListOuterClass.QuoteList> subscriber, LifecycleOwner owner) {
+        subscribeQuoteListWithOwner(Collections.singletonList(symbol), subscriber, owner);
+    }
+
     void subscribeQuoteListAsync(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteListOuterClass.QuoteList> subscriber);
 
     void subscribeQuoteListOwnerBatch(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteListOuterClass.QuoteList> subscriber, LifecycleOwner owner);
@@ -105,14 +137,36 @@
     void subscribeOptionListPrice(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice> subscriber);
 
     /**
+     * Single-symbol form of subscribeOptionListPrice. It does not use subscribeOptionListPrices.
+     *
+     * @param symbol     the only symbol to subscribe to
+     * @param subscriber receives the same option list price pushes as in the list form
+     */
+    default void subscribeOptionListPriceSingle(String symbol, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice> subscriber) {
+        subscribeOptionListPrice(Collections.singletonList(symbol), subscriber);
+    }
+
+    /**
      * subscribeOptionListPrice and subscribeOptionListPrices take the same parameters, as do the
-     * two owner-taking variants below, which differ only in the plural.
+     * two owner-taking list variants below, which differ only in the plural.
      */
     void subscribeOptionListPrices(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice> subscriber);
 
     void subscribeOptionListPricesWithOwner(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice> subscriber, LifecycleOwner owner);
 
     void subscribeOptionListPriceWithOwner(List<String> symbols, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice> subscriber, LifecycleOwner owner);
+
+    /**
+     * Single-symbol form of subscribeOptionListPriceWithOwner. It does not use
+     * subscribeOptionListPricesWithOwner.
+     *
+     * @param symbol     the only symbol to subscribe to
+     * @param subscriber receives the same option list price pushes as in the list form
+     * @param owner      handed on to subscribeOptionListPriceWithOwner as it is
+     */
+    default void subscribeOptionListPriceSingleWithOwner(String symbol, com.melritec.common.quoteCenter.subcribe.QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice> subscriber, LifecycleOwner owner) {
+        subscribeOptionListPriceWithOwner(Collections.singletonList(symbol), subscriber, owner);
+    }
 
 
     //Broker
@@ -162,6 +216,32 @@
 
     void loadStocksFields(List<String> symbols, CacheCallback<GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse> cacheCallback);
 
+    /**
+     * Single-symbol form of loadStocksFields. The callback still gets the response type of the
+     * list form, not an unwrapped entry.
+     *
+     * @param symbol        the only symbol to load
+     * @param cacheCallback handed on to loadStocksFields as it is
+     */
+    default void loadStocksFieldsSingle(String symbol, CacheCallback<GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse> cacheCallback) {
+        loadStocksFields(Collections.singletonList(symbol), cacheCallback);
+    }
+
+    /**
+     * Single-symbol form of loadStocksFieldsWithOwner.
+     */
+    default void loadStocksFieldsSingleWithOwner(String symbol, CacheCallback<GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse> cacheCallback, LifecycleOwner owner) {
+        loadStocksFieldsWithOwner(Collections.singletonList(symbol), cacheCallback, owner);
+    }
+
+    /**
+     * Single-symbol form of loadStocksFieldsWithQuery. Only the symbol is single; any number of
+     * fields can be requested for it.
+     */
+    default void loadStocksFieldsSingleWithQuery(List<QuoteFieldOuterClass.QuoteField> fields, String symbol, CacheCallback<GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse> cacheCallback) {
+        loadStocksFieldsWithQuery(fields, Collections.singletonList(symbol), cacheCallback);
+    }
+
     void loadStockDetail(String symbol, CacheCallback<StockDetail> cacheCallback);
 
 
@@ -178,9 +258,30 @@
     void loadOptionFields(List<QuoteFieldOuterClass.QuoteField> fields, List<String> optcodes, boolean withShort, boolean isSymbol, boolean isOption, CacheCallback<OptionFieldsResponseOuterClass.OptionFieldsResponse> cacheCallback);
 
     /**
+     * Single-code form of loadOptionFields. The three flags keep the order and meaning they have
+     * there.
+     *
+     * @param fields  the fields to request for the option
+     * @param optcode the only option code to load
+     */
+    default void loadOptionFieldsSingle(List<QuoteFieldOuterClass.QuoteField> fields, String optcode, boolean withShort, boolean isSymbol, boolean isOption, CacheCallback<OptionFieldsResponseOuterClass.OptionFieldsResponse> cacheCallback) {
+        loadOptionFields(fields, Collections.singletonList(optcode), withShort, isSymbol, isOption, cacheCallback);
+    }
+
+    /**
      * Takes only the option codes, while loadOptionFields also takes the field list and three
      * boolean flags: withShort, isSymbol and isOption.
      */
     void loadOptionFieldsByList(List<String> optcodes, CacheCallback<OptionFieldsResponseOuterClass.OptionFieldsResponse> cacheCallback);
 
+    /**
+     * Single-code form of loadOptionFieldsByList, for callers that pass neither fields nor flags.
+     *
+     * @param optcode       the only option code to load
+     * @param cacheCallback handed on to loadOptionFieldsByList as it is
+     */
+    default void loadOptionFieldsSingleByCode(String optcode, CacheCallback<OptionFieldsResponseOuterClass.OptionFieldsResponse> cacheCallback) {
+        loadOptionFieldsByList(Collections.singletonList(optcode), cacheCallback);
+    }
+
 }
